Talent rows print the like count and the fan count as the full raw number, so a popular user gets something like "123456 粉丝". Long digit runs are slow to read and hard to compare while scrolling, and they take up room in the row. Show counts of ten thousand and above in the customary short form with 万, and with 亿 from a hundred million, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, should read exactly as today. Following and unfollowing must keep working on the exact number.

The row binding builds both labels by plain concatenation: whatever getArticle_liked returns plus " 赞", and whatever getLiked returns plus " 粉丝". Nothing looks at the size of the number. A fan count of 123456 therefore appears as "123456 粉丝", and the reader has to count digits to tell it from 12345. In a list whose point is to present popular users, those are the rows where the figure matters most.

The natural short form for this interface is 万 for ten thousand and 亿 for a hundred million, since every label here is already Chinese. I want one rule for both counts, because a row that shortens fans but prints likes in full would look inconsistent. That points to one small helper that takes the count as text and returns the text to show, with the existing " 赞" and " 粉丝" endings still appended at the binding.

The important choice is where to shorten. The count could be rewritten in the bean once, as the list arrives, but the comment on follow says that liked goes up by one on success and that a value that is not a whole number stays as it was. A bean holding "1.2万" would fall into that second case, and the fan count would silently stop moving after a follow. So the bean keeps the plain number and only the text handed to the view is shortened. The fragment that owns this adapter also logs the talents list and reads getCount, and neither is affected by a change that lives in the labels.

For the decimal I truncate instead of rounding. With rounding, 19999 would read "2万", which claims a level the user has not reached; cut off, it reads "1.9万". Integer arithmetic is enough: divide by a tenth of the unit to get the number of tenths, then split that into the whole part and one digit. This avoids floating point and any locale-dependent decimal separator, and needs no new import. When the digit is zero I leave it out, so 10000 is "1万" and not "1.0万".

Working through values: 123456 gives "123456 粉丝" under the present lines. Under the new ones, 123456 divided by 1000 is 123 tenths, so the label is "12.3万 粉丝". A count of 9999 is below the first threshold and still gives "9999 粉丝". At the upper switch, 99999999 gives "9999.9万" and 100000000 gives "1亿", so the two units meet without a gap.

Values that do not parse need care, because getLiked returns text. If parsing fails, the helper hands back exactly what it received, so an odd string is displayed as it is today, and a null still ends up as "null 粉丝" through the concatenation. I do not print a stack trace there, since binding runs again and again during scrolling and one bad value would flood the log. For the like count I append an empty string before the call, which works whether the getter returns a number or text. Counts below ten thousand also return the original text, not a reformatted number, so zero and negative values are unchanged.

One visible consequence deserves a comment: following someone with 12000 fans moves the bean to 12001, yet both read "1.2万", so the fan label does not appear to change. The button text is bound from is_fans and still switches to 已关注, so the tap is acknowledged. I record this beside the description of follow, so that nobody later takes the steady label for a missed update.

A test should pin the helper at its boundaries: 9999, 10000, 19999, 99999999 and 100000000, plus a null and a string that is not a number. I make it package-private and static so that it can be called without a context or an inflated row. It is also worth checking that a bean with a liked value of "12000" still holds "12000" after its row is bound, because follow depends on that.

@@ -4,7 +4,8 @@
  * that user's article page, tapping a thumbnail opens the article, and tapping follow first goes
  * through LoginChecker: a logged-in user triggers an addFans or deleteFans request, and otherwise
  * a login screen opens. A successful request edits the row's ListBean in place and calls
- * notifyDataSetChanged, so the list redraws from the changed bean.
+ * notifyDataSetChanged, so the list redraws from the changed bean. Large like and fan counts are
+ * shortened with 万 or 亿 for display only; the bean always keeps the plain number.
  */
 package com.telveno.android.viewadapter.community;
 
@@ -46,6 +47,15 @@
 public class TalentAdapter extends BaseAdapter{
 
 	/**
+	 * Counts from this value up are shown in units of 万.
+	 */
+	private static final long COUNT_WAN = 10000L;
+	/**
+	 * Counts from this value up are shown in units of 亿.
+	 */
+	private static final long COUNT_YI = 100000000L;
+
+	/**
 	 * Filled through setTalents; getView reads its rows from this list by position.
 	 */
 	public List<TalentData.ListBean> talents = new ArrayList<TalentData.ListBean>();
@@ -113,9 +123,9 @@
 			holder.isliked.setText("已关注");
 		}
 		// 设置点赞数
-		holder.articleliked.setText(listBean.getArticle_liked() + " 赞");
+		holder.articleliked.setText(formatCount(listBean.getArticle_liked() + "") + " 赞");
 		// 设置粉丝数
-		holder.liked.setText(listBean.getLiked() + " 粉丝");
+		holder.liked.setText(formatCount(listBean.getLiked()) + " 粉丝");
 
 		// 点击关注
 		holder.isliked.setTag(listBean);
@@ -136,6 +146,32 @@
 			holder.gridview.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a count for display: 10000 becomes 1万, 123456 becomes 12.3万 and 100000000 becomes
+	 * 1亿. The single decimal is cut off, not rounded, so the text never overstates the count.
+	 * Counts below 10000 and values that are not whole numbers are returned as given.
+	 */
+	static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_WAN){
+			return count;
+		}
+
+		boolean isYi = value >= COUNT_YI;
+		long unit = isYi ? COUNT_YI : COUNT_WAN;
+		String suffix = isYi ? "亿" : "万";
+		long tenths = value / (unit / 10);
+		if (tenths % 10 == 0){
+			return tenths / 10 + suffix;
+		}
+		return tenths / 10 + "." + tenths % 10 + suffix;
 	}
 
 	/**
@@ -206,7 +242,8 @@
 	 * request until the reply. Only the result code ok marks the bean as followed and adds one to
 	 * liked, for example 12 becomes 13. A liked value that is not a whole number stays as it was,
 	 * while is_fans still changes. The server message is toasted for any reply, and a failed
-	 * request only hides the dialog.
+	 * request only hides the dialog. A shortened fan count can look unchanged after a follow, since
+	 * 12000 and 12001 both read 1.2万.
 	 */
 	private void follow(final TalentData.ListBean talent) {
 		RequestApi.addFans(talent.getSuid(), new RequestListener() {
